The print dialog forgets what the user picks for a component. Tick an option or choose a view for one entry, look at another entry and come back, and the choices are gone. After printing, the next dialog recalls that component's options but not its view.

Each entry should keep its own options and view while the dialog is open, and the view last printed for a component should be preselected next time, provided it is still available. Choices made in a cancelled dialog must not be remembered. A component never printed should start with the same defaults as today.

The dialog shares one set of checkboxes and one radio group between all entries of the list. Each entry carries its own options map, but at present only print() writes to that map, in the loop that walks its entries and reads the matching checkbox. When the user merely picks another entry, actionPerformed goes straight to setRadioButtons() and setOptionCBs(), so the controls are set up for the new entry and nothing records what they held for the old one.

The view is worse off than the options, because an entry has no place for it at all. setRadioButtons() selects the first matching button through its first flag, whatever the user picked earlier. After printing, lastOptionsMap receives the options under the printable name, but there is no counterpart for the view, so the next dialog starts on the first view again.

Take an entry whose options map holds a single flag with the value false. The user ticks its box, selects a second entry and then returns. Under the present lines the map still says false, since print() has not run, so refreshing the controls from it should show the box unticked. With the choices copied on leaving, the map says true by the time the user comes back, and the box should be ticked again.

For views, take a component offering ALL@true and SELECTED@true. Today the loop selects ALL and ignores SELECTED, because first is already false when SELECTED comes round. If the entry has kept SELECTED, the condition holds twice: ALL is selected as the first view, then SELECTED is selected, and the button group moves the selection to it. If the second name arrives as SELECTED@false instead, enabled is false, the kept view is passed over and ALL stays selected.

The natural remedy is to save on leaving. The difficulty is that by the time the list fires its action event, getSelectedItem() already returns the new entry. I therefore need to know which entry the controls were last set up for. A field holding that entry answers this, and setRadioButtons() is a fitting place to assign it, since it already fetches the selected entry and is the first refresh that actionPerformed runs. The save has to come before it, and I want a comment to say so.

The alternative is to listen to every checkbox and radio button and write each click through to the selected entry. That also works, but it means attaching listeners where the buttons are built and adding further branches to actionPerformed. Saving once at the moment of leaving needs a single call, and it can use exactly the rule that print() applies today. So I move that loop into a method of its own and let both places call it, which keeps one definition of how a box turns into an option value.

The rule itself stays as it is: an option takes the checked state of its box even if the box is disabled, and an option without a box becomes false. Running it on every switch as well as on OK adds no new outcome for the printed entry, because print() applies the same rule to that entry anyway just before printing.

Saving early has one consequence that is easy to miss. At present a ListItem for a component printed before takes the very map object out of lastOptionsMap. That is harmless while only print() writes to it, but once a list selection writes to it too, a user could tick a box, move to another entry, press Cancel and still find the change remembered. The entry must therefore start from a copy. For a component that has never been printed, the global defaults still go in first and the component's own defaults still override them.

On OK, print() saves the current controls into the selected entry and then stores that entry's map under its printable name, as now. It stores the view next to it when there is one. Only the printed entry is remembered; choices made for other entries in the same dialog end with it. That matches how options are treated today and keeps the meaning of remembering simple: it is what was last sent to print.

The view needs two guards when saving. A component that is not a MultiPrintableComponent has no say in the radio group, so whatever is selected there belongs to some other entry and must not be copied. And a multi-view component may offer no views, in which case getSelection() can return null. That case now matters on a mere switch of entries, so the save leaves the view untouched instead of failing.

I keep the fallback to the first view exactly as it is, including the fact that it selects the first view even if that one is disabled. One could argue that an enabled view would be a better default, but that changes what a component prints when the user touches nothing, and it is a separate question. The kept view, by contrast, is only restored when enabled, because a remembered name may refer to something that is not available at the moment.

One small difference shows when the user opens the list and picks the entry that is already shown. If the list fires an event for that, the present handler reloads the controls from the stored options and drops unsaved ticks. Afterwards the handler saves the shown entry first and reloads the same values, so nothing moves. That follows from the wanted behaviour and I see no reason to special-case it.

The callers are unaffected. EventPatternPanel, PrintButton and DefaultRegisteredView all go through the static showDialog with a parent and a collection, and neither its signature nor what it accepts needs to change. The new state is a private static map beside the existing ones, keyed by the same printable name, so it lives as long as they do and is written to no file.

A test should pin down four things. Ticking a box and choosing a non-first view, switching away and back, leaves both as chosen. Printing and opening a new dialog brings back the view as well as the options. Changing an option of a previously printed component, switching entry and cancelling leaves the next dialog with the values from the last print. Finally, a remembered view that comes back with an @false suffix gives way to the first view. It also has to be checked by hand that switching between two multi-view components sharing a view name keeps their selections apart, since they use the same button.

@@ -2,11 +2,12 @@
  * Shows a modal dialog where the user picks a printer, one of the given printable components, its
  * boolean options and, for multi-view components, a view, then prints it behind a cancellable
  * status dialog. The constructor builds the combo box, checkboxes and radio buttons from the
- * components. Each later list selection re-runs the routines that enable checkboxes, enable and
- * select radio buttons, and put orientation and job name into the shared attribute set. On OK,
- * print() copies checkbox states into the selected item's option map, asks the component for a
- * Printable and submits the job as a queued task. Static fields remember the printer, the chosen
- * component and each component's options for the next dialog.
+ * components. Each later list selection first saves the choices made for the entry being left,
+ * then re-runs the routines that enable checkboxes, enable and select radio buttons, and put
+ * orientation and job name into the shared attribute set. On OK, print() saves the choices into
+ * the selected item, asks the component for a Printable and submits the job as a queued task.
+ * Static fields remember the printer, the chosen component and each component's options and view
+ * for the next dialog.
  */
 package com.rendato.spectrum.app.swing.print;
 
@@ -86,26 +87,33 @@
 	private static String packageName = PrintDialog.class.getName() + ".";
 	
 	/**
-	 * One entry of the component combo box; its options map is what print() fills from the
-	 * checkboxes and stores for reuse.
+	 * One entry of the component combo box. Its options and view hold the user's choices for the
+	 * component while the dialog is open; print() stores those of the printed entry for reuse.
 	 */
 	private static class ListItem
 	{
 		PrintableComponent c;
 		String name;
 		Map<String, Boolean> options;
+		/**
+		 * View name without its @ suffix, or null while no view has been saved.
+		 */
+		String view;
 		
 		ListItem(PrintableComponent c)
 		{
 			this.c = c;
 			name = ResourceManager.getString(c.getPrintableName(), null);
-			// A component printed before gets back the very map stored by print(), with the user's
-			// last choices. Otherwise the global defaults are laid down first and the component's
-			// own defaults override them.
-			options = lastOptionsMap.get(c.getPrintableName());
-			if (options == null)
+			view = lastViewMap.get(c.getPrintableName());
+			// A component printed before gets a copy of the options stored by print(), so that
+			// choices made in a dialog that is then cancelled are not remembered. Otherwise the
+			// global defaults are laid down first and the component's own defaults override them.
+			options = new HashMap<String, Boolean>();
+			Map<String, Boolean> lastOptions = lastOptionsMap.get(c.getPrintableName());
+			if (lastOptions != null)
+				options.putAll(lastOptions);
+			else
 			{
-				options = new HashMap<String, Boolean>();
 				options.putAll(staticOptions);
 				Map<String, Boolean> cOptions = c.getPrintOptions();
 				if (cOptions != null)
@@ -136,8 +144,9 @@
 	
 	/**
 	 * These statics outlive each dialog, so the next dialog reopens on the same printer, component
-	 * and options.
-	 */
+	 * and options, and on the view last printed for each component.
+	 */
+	private static Map<String, String> lastViewMap = new HashMap<String, String>();
 	private static String lastServiceName = null;
 	private static Map<String, Map<String, Boolean>> lastOptionsMap = new HashMap<String, Map<String, Boolean>>();
 	private static String lastCompName = null;
@@ -164,6 +173,11 @@
 	 */
 	private Map<String, JCheckBox> optionCBMap = new HashMap<String, JCheckBox>(); 
 	private PrintService printService;
+	/**
+	 * The entry whose choices the checkboxes and radio buttons show. While a new list selection is
+	 * being handled, this is still the entry being left.
+	 */
+	private ListItem shownItem;
 	/**
 	 * One set per dialog holding job name, orientation and whatever the printer setup dialog
 	 * writes; job.print receives all of it.
@@ -441,6 +455,32 @@
 	    }
 	}
 	
+	/**
+	 * Copies what the checkboxes and radio buttons show into the given entry, which must be the
+	 * one they were last set up for. Each option takes its checkbox's checked state, a disabled
+	 * box included; an option with no box is set to false.
+	 */
+	private void saveChoices(ListItem item)
+	{
+		for (Iterator<Map.Entry<String, Boolean>> iter = item.options.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry<String, Boolean> entry = iter.next();
+			JCheckBox cb = optionCBMap.get(entry.getKey());
+			entry.setValue(Boolean.valueOf(cb != null && cb.isSelected()));
+		}
+		// For any other component the radio selection belongs to some other entry.
+		if (item.c instanceof MultiPrintableComponent)
+		{
+			ButtonModel bm = radioGroup.getSelection();
+			if (bm != null)
+				item.view = bm.getActionCommand();
+		}
+	}
+	
+	/**
+	 * Selects the view saved for the entry if it is still enabled, otherwise the first one. The
+	 * entry becomes the shown one here, so the choices of the previous entry must be saved first.
+	 */
 	private void setRadioButtons()
 	{
 		for (Enumeration<AbstractButton> e = radioGroup.getElements(); e.hasMoreElements();)
@@ -448,6 +488,7 @@
 			e.nextElement().setEnabled(false);
 		}
 		ListItem item = (ListItem)whatList.getSelectedItem();
+		shownItem = item;
 		if (item != null && item.c instanceof MultiPrintableComponent)
 		{
 			MultiPrintableComponent c = (MultiPrintableComponent)item.c;
@@ -469,7 +510,8 @@
     				if (b.getActionCommand().equals(name))
     				{
     					b.setEnabled(enabled);
-    					if (first)
+    					// A saved view found after the first one takes the selection over from it.
+    					if (first || (enabled && name.equals(item.view)))
     					{
     						first = false;
     						b.setSelected(true);
@@ -532,22 +574,12 @@
 		if (item == null)
 			return;
 		lastCompName = item.c.getPrintableName();
+		saveChoices(item);
 		Map<String, Boolean> options = item.options;
-		// Each option takes its checkbox's checked state, a disabled box included; an option with
-		// no box is set to false.
-		for (Iterator<Map.Entry<String, Boolean>> iter = options.entrySet().iterator(); iter.hasNext();)
-		{
-			Map.Entry<String, Boolean> entry = iter.next();
-			String name = entry.getKey();
-			JCheckBox cb = optionCBMap.get(name);
-			if (cb != null && cb.isSelected())
-				entry.setValue(Boolean.TRUE);
-			else
-				entry.setValue(Boolean.FALSE);
-		}
-		// Stores the same map object the item holds, which the next ListItem for this name picks
-		// up.
+		// The next ListItem for this name starts from these choices.
 		lastOptionsMap.put(item.c.getPrintableName(), options);
+		if (item.view != null)
+			lastViewMap.put(item.c.getPrintableName(), item.view);
 		
 		Printable pc = null;
 		// The selected radio button's action command is the suffix-free view name built in
@@ -716,13 +748,16 @@
 	}
 	
 	/**
-	 * A new list selection refreshes radio buttons, checkboxes, orientation and job name together,
-	 * as the constructor does.
+	 * A new list selection saves the choices of the entry being left, then refreshes radio buttons,
+	 * checkboxes, orientation and job name together, as the constructor does.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == whatList)
 		{
+			// The list already holds the new entry, but the controls still show the old one.
+			if (shownItem != null)
+				saveChoices(shownItem);
 			setRadioButtons();
 			setOptionCBs();
 			setOrientation();
